The overlay view that native ad viewability tracking relies on only reflects the visibility of the window it sits in. If the app hides the ad itself, or any container around it, with setVisibility(GONE) or INVISIBLE while the window stays on screen, the overlay keeps reporting VISIBLE and its listener is never told anything changed. The ad is then treated as viewable while the user cannot see it. The overlay's reported visibility should also account for its own visibility and its ancestors', and the listener should be notified whenever that combined state flips.

Today the public `visibility` field of the overlay is driven from only three places. `onAttachedToWindow` copies `getWindowVisibility()`, `onDetachedFromWindow` forces `View.GONE`, and `onWindowVisibilityChanged` copies the window visibility it is given. Each goes through `updateVisibility`, which stores the value and calls `visibilityListener.onChanged()` only when it differs from the stored one. The field therefore mirrors the window, and nothing else.

That is the gap. On Android, a view inside a visible window can still be invisible. Its own visibility may be GONE or INVISIBLE, or any parent between it and the root may be. The viewability manager reads `overlayView.visibility == View.VISIBLE` as its signal, and it hooks `visibilityListener` to react to changes. So an ad whose container the host app collapses keeps counting as on screen. The framework reports these changes through `onVisibilityChanged(View changedView, int visibility)`. It calls this on a view whenever that view's own visibility, or an ancestor's, changes. The class does not override it, so those transitions are lost.

I could simply override `onVisibilityChanged` and pass the incoming `visibility` argument to `updateVisibility`. That would be wrong in two ways. The argument is the new visibility of `changedView`, which may be some ancestor. Making one ancestor VISIBLE again says nothing about whether another ancestor, or the window, is still hidden. It would also let a view-visibility change overwrite a hidden window state with VISIBLE. The stored value has to be computed from the whole picture every time, whichever callback fires.

So I introduce one private resolver that takes the window visibility and returns the effective value. If the view is not attached, it returns GONE, the same as the detach path uses today. If the window visibility is not VISIBLE, it returns that value unchanged, so window-driven results stay exactly what they are now. Otherwise it walks from this view up through `getParent()` while the parent is a `View`, and returns the first non-VISIBLE visibility it meets. If every view in the chain is VISIBLE, it returns VISIBLE. I walk the chain myself instead of calling `isShown()` because the walk keeps the real GONE or INVISIBLE value of the hiding view. Other code compares against VISIBLE, but keeping the real value costs nothing. The walk needs `ViewParent`, so that import comes in. Three of the four callbacks then route through the resolver. `onAttachedToWindow` and the new `onVisibilityChanged` feed it `getWindowVisibility()`, and `onWindowVisibilityChanged` feeds it the window value it receives. The detach path keeps passing GONE directly.

To know whether the view is attached, I keep a private `attached` flag. It is set at the start of `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`. I use a flag rather than `isAttachedToWindow()` so the check does not depend on the API level. The flag also protects against `onVisibilityChanged` arriving while the view is detached, or during construction, before the field initialisers have run. In that state the resolver yields GONE, which matches what the field holds before attach and after detach. Ordering matters too. The framework calls `onWindowVisibilityChanged` after `onAttachedToWindow` during attach, and the flag is already true by then. During detach the window callback comes with GONE, so the result is GONE regardless.

Two examples. First, the overlay is attached under a container in a visible window, and the app calls `container.setVisibility(View.GONE)`. Today nothing is called, `visibility` stays 0 (VISIBLE), and the manager still sees a visible ad. With the change, `onVisibilityChanged` fires on the overlay. The resolver finds the container returning 8 (GONE) and stores 8, and `onChanged()` runs. When the container is made VISIBLE again, the walk reaches the root without finding a hidden view, so 0 is stored and the listener fires again. Second, the window goes to INVISIBLE (4) while every view is visible. Today 4 is stored, and with the change the resolver returns 4 before walking, so the result is identical.

The new override follows the file's pattern. It is `protected final`, calls super first, and wraps the update in the same try/catch that logs and reports with `AdFormat.NATIVE`. `updateVisibility` itself is unchanged, so the listener still fires only on real transitions. Repeated callbacks that resolve to the same value stay silent, which matters because a visibility change on a high ancestor is dispatched down to every descendant.

Callers keep the same public surface. The `visibility` field, `visibilityListener` and the `VisibilityListener` interface keep their names and types. The constructor and `onMeasure` are untouched. The one difference callers will notice is the intended one: the field can now read GONE or INVISIBLE inside a visible window, and `onChanged()` fires when the app hides or shows the ad's view hierarchy. The viewability manager already treats any non-VISIBLE value as not viewable, so it probably needs no change.

A test should attach the view inside a parent in a visible window and check that `visibility` is VISIBLE. It should then hide the parent and check that the field equals the parent's value and that the listener fired once. It should restore the parent and expect VISIBLE with a second notification. It should also hide the window while the parent is hidden and make the parent visible again, confirming the field stays non-VISIBLE. Finally, it should detach the view and confirm GONE, then change the view's own visibility while detached and confirm nothing changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bribetra.sdk.adcache.AdFormat;
 import com.bribetra.sdk.util.ErrorReportingHelper;
@@ -14,6 +15,8 @@
     public int visibility = View.GONE;
     public VisibilityListener visibilityListener = null;
 
+    private boolean attached = false;
+
     public VisibilityView(Context context) {
         super(context);
     }
@@ -25,6 +28,34 @@
             if (visibilityListener != null) {
                 visibilityListener.onChanged();
             }
+        }
+    }
+
+    private int resolveVisibility(int windowVisibility) {
+        if (!attached) {
+            return View.GONE;
+        }
+
+        if (windowVisibility != View.VISIBLE) {
+            return windowVisibility;
+        }
+
+        View current = this;
+
+        while (true) {
+            int ownVisibility = current.getVisibility();
+
+            if (ownVisibility != View.VISIBLE) {
+                return ownVisibility;
+            }
+
+            ViewParent parent = current.getParent();
+
+            if (!(parent instanceof View)) {
+                return View.VISIBLE;
+            }
+
+            current = (View) parent;
         }
     }
 
@@ -45,9 +76,10 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         try {
-            updateVisibility(this.getWindowVisibility());
+            updateVisibility(resolveVisibility(this.getWindowVisibility()));
         } catch (Throwable th) {
             Logger.error(StringDecoder.decode(""), th);
             ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.NATIVE, th);
@@ -57,6 +89,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         try {
             updateVisibility(View.GONE);
@@ -71,12 +104,24 @@
         super.onWindowVisibilityChanged(visibility);
 
         try {
-            updateVisibility(visibility);
+            updateVisibility(resolveVisibility(visibility));
         } catch (Throwable th) {
             Logger.error(StringDecoder.decode(""), th);
             ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.NATIVE, th);
         }
 
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        try {
+            updateVisibility(resolveVisibility(this.getWindowVisibility()));
+        } catch (Throwable th) {
+            Logger.error(StringDecoder.decode(""), th);
+            ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.NATIVE, th);
+        }
     }
 
     public interface VisibilityListener {
